The two item-lookup calls, getCollectionsByItem and getCollectionsByItemIds, report every failure as an empty successful list. A caller therefore cannot tell an item that is in no collection from a lookup that failed, so it may show a saved item as unsaved and has no reason to offer a retry. Callers should be able to ask, per call, to receive the failure itself. Calls written as they are today must keep getting an empty list on failure, and a signed-out user must keep getting an empty successful list in either case.

Both lookups end in the same way. runWithIo produces a Result, and the let block after it checks exceptionOrNull. If there is an exception, the block answers Result.success(emptyList()), and otherwise it passes the Result on. The exception is dropped at that point, so nothing that the caller receives shows that the service call went wrong.

The trouble is that an empty list already has a meaning here. It is the natural answer for an item that belongs to no collection, and it is also what the signed-out branch returns without calling the service. A failed lookup is a third case that looks exactly the same. A screen that draws a saved marker from this answer would draw it as unsaved after a network error, and it would have no signal on which to retry or to keep its previous state.

Take getCollectionsByItem("m1") for a signed-in user whose item is in collection "c1". When the service answers, the caller gets a success holding "c1". When the service throws an IOException, the present code gives a success holding an empty list, which is the same value as for an item saved nowhere. With the new option turned off for that call, the caller gets the failed Result from runWithIo instead, probably carrying that same IOException. If the option is left alone, the answer is still the empty success.

I don't want to remove the fallback altogether. The existing comment says that failures are reported as an empty list rather than an error, so this is deliberate, and for a decorative marker it is a reasonable choice. ReelSeriesInteractiveUseCase calls getCollectionsByItemIds with just the list of ids, and it probably relies on the call not failing. A Boolean parameter emptyOnFailure with the default true keeps that call compiling and keeps its result, while a caller that cares about the difference passes false.

I also consider a second pair of methods that return the raw Result, and a dedicated result type that names each case. The extra methods would duplicate the sign-in check, and the two versions could drift apart. A dedicated type would say more than is needed, because Result can already carry a failure and the return types of both methods are built on it. The parameter changes the least and puts the choice at the call, where the caller knows what it will do with an error.

The let block stands twice with identical text, and adding a condition to both copies would make that repetition worse. I move the decision into one private extension on Result<List<T>>, called orEmptyList. It returns a successful empty list only when emptyOnFailure is true and the Result is a failure, and otherwise it returns the receiver unchanged. It is generic because one lookup returns strings and the other returns ItemCollection values. Testing isFailure is equivalent to testing that exceptionOrNull is not null, so the default path behaves as it does now.

Signed-out users need a clear decision. The check on isLogin sits inside the runWithIo block and yields an empty list without a service call, so the Result is a success before orEmptyList sees it. I leave it that way for both values of the parameter, since being signed out is not a failed lookup. The consequence is that passing false separates failures from empty answers, but it does not separate signed out from saved nowhere. The KDoc on getCollectionsByItem has to say so, otherwise a reader could expect an error in that case.

The batch lookup behaves the same way for the whole request. With the ids "m1" and "m2" and a service that throws, the default gives one empty success, and false gives one failure for both ids together. There is no partial answer to preserve, because the ids go to the service in a single call. One thing to check separately is how runWithIo treats coroutine cancellation: if it catches everything, a caller passing false could receive a cancellation as an ordinary failure.

Some comments have to move with the behaviour. The header says that the two lookups turn any failure into an empty successful list, which holds only for the default once the option exists, so it needs the exception added. The line comment above getCollectionsByItem has the same problem and becomes KDoc that explains both settings. The comment inside the batch lookup can then speak only of the sign-in check, with the failure handling described in that method's own KDoc.

Tests should use a fake service and pin both methods. With a throwing service and a signed-in user, the call without the new argument gives an empty success, and the call with false gives a failure. With a service that returns data, both settings give that data. With a signed-out user, both settings give an empty success and the service is never called, which guards the one case where a later reader might be tempted to return an error.

@@ -1,9 +1,9 @@
 /*
  * Exposes the user collection calls of UserCollectionService as suspend functions, each wrapped in
  * runWithIo, whose Result the caller receives. Most methods pass their arguments straight through.
- * The two item-lookup methods first check the sign-in state from CommonState and turn any failure
- * into an empty successful list. addToCollection builds on updateCollectionsWithItemId, so its
- * outcome arrives as a nested Result.
+ * The two item-lookup methods first check the sign-in state from CommonState and, unless the caller
+ * asks to receive failures, turn any failure into an empty successful list. addToCollection builds
+ * on updateCollectionsWithItemId, so its outcome arrives as a nested Result.
  */
 package io.obvibex.onlala.domain.repositories
 
@@ -28,6 +28,13 @@
      */
     private val isLogin: Boolean
         get() = CommonState.signInState.value == SignInState.USER
+
+    /**
+     * Shared failure handling of the item lookups: a failure becomes an empty successful list when
+     * [emptyOnFailure] is true. Every other Result is returned as it is.
+     */
+    private fun <T> Result<List<T>>.orEmptyList(emptyOnFailure: Boolean): Result<List<T>> =
+        if (emptyOnFailure && isFailure) Result.success(emptyList()) else this
 
     suspend fun getCollections(
         modelId: String? = null,
@@ -65,24 +72,37 @@
         return runWithIo { userCollectionService.addItemsToCollection(collectionId, modelDetails) }
     }
 
-    // Failures are reported as an empty list rather than an error
-    suspend fun getCollectionsByItem(id: String): Result<List<String>> =
+    /**
+     * Looks up the collections that hold the item [id].
+     *
+     * By default a failure is reported as an empty list rather than an error. Pass false for
+     * [emptyOnFailure] to receive the failure itself, so that a failed lookup can be told apart
+     * from an item that is in no collection. A signed-out user gets an empty list either way.
+     */
+    suspend fun getCollectionsByItem(
+        id: String,
+        emptyOnFailure: Boolean = true
+    ): Result<List<String>> =
         runWithIo {
             // A signed-out user skips the service call entirely and gets a successful empty list.
             if (!isLogin) emptyList() else userCollectionService.getCollectionsByItem(id)
-        }.let {
-            if (it.exceptionOrNull() != null) Result.success(emptyList()) else it
-        }
+        }.orEmptyList(emptyOnFailure)
 
 
-    suspend fun getCollectionsByItemIds(ids: List<String>): Result<List<ItemCollection>> =
+    /**
+     * Batch form of [getCollectionsByItem] for several item ids.
+     *
+     * [emptyOnFailure] works as it does there. The ids go to the service in one call, so a failure
+     * always concerns the whole batch.
+     */
+    suspend fun getCollectionsByItemIds(
+        ids: List<String>,
+        emptyOnFailure: Boolean = true
+    ): Result<List<ItemCollection>> =
         runWithIo {
-            // Same sign-in check and failure handling as getCollectionsByItem, applied to a batch
-            // of item ids.
+            // Same sign-in check as getCollectionsByItem, applied to a batch of item ids.
             if (!isLogin) emptyList() else userCollectionService.getCollectionsByItemIds(ids)
-        }.let {
-            if (it.exceptionOrNull() != null) Result.success(emptyList()) else it
-        }
+        }.orEmptyList(emptyOnFailure)
 
     suspend fun addToCollection(
         modelId: String,
